The banner always asks the SDK for an express view of 320 by 50, whatever space the host layout actually has for it. Callers on wider screens or in taller slots cannot request a different size, so the rendered banner may not fit its container. The size should be adjustable per instance, keeping today's default.

When `loadAd` builds its `AdSlot`, it passes the literals 320 and 50 to `setExpressViewAcceptedSize`. The comment above the builder documents that fixed size. Nothing on the instance can influence it. The express view is rendered at the requested size, so a container of a different shape gets a banner that is letterboxed or clipped. The image accepted size of 640 by 100 is a separate hint about creative resolution, and I leave it as it is.

I want to hold the size on the instance and let callers change it through a public setter. The factory creates these objects by class name, so a constructor parameter would break that path. The size could in principle live on `AdPosition`, but that model is shared with other platforms and I should not grow it for one SDK. Two float fields default to 320 and 50, so an instance that is never configured builds exactly the same slot as today. I store floats because the SDK method is called with widened ints already and probably accepts floats.

The builder reads the fields when the slot is built. A call to the setter therefore affects the next request, not one already in flight. A width or height of zero or less makes no sense for a view size. Passing it through would probably get an error from the SDK or a blank render, so the setter ignores such a pair and the previous size stays. I also update the builder comment so it no longer claims a fixed 320 by 50. Nothing else in the class depends on the size. The render callback ignores the actual width and height that the SDK reports.

For example, with no setter call the slot asks for 320 by 50 before and after the change. After `setExpressViewSize(360, 57)` the slot asks for 360 by 57, where today it would still ask for 320 by 50. After `setExpressViewSize(0, 50)` the size stays at 320 by 50. A test should pin down three things: the default, a valid override reaching the builder, and a rejected non-positive pair that leaves the last valid size unchanged.

@@ -36,6 +36,22 @@
     private TTAdNative adNative = null;
     private TTNativeExpressAd nativeAd;
 
+    /**
+     * Express view size asked of the SDK; defaults to the standard 320 by 50 banner.
+     */
+    private float expressViewWidth = 320;
+    private float expressViewHeight = 50;
+
+    /**
+     * Sets the express view size used by the next request. Non-positive values are ignored so the
+     * previous size stays in effect.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) return;
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
     @Override
     protected void requestAd() {
         loadAdNative(activity);
@@ -51,13 +67,13 @@
     private void loadAd(final AdPosition position, final Activity activity) {
         Logger.log(TAG, "load unityId = " + position.positionId);
 
-        // Asks for a single ad, with an express view size of 320 by 50 and an accepted image size
-        // of 640 by 100.
+        // Asks for a single ad, with the configured express view size (320 by 50 unless changed)
+        // and an accepted image size of 640 by 100.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 100)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
